Each featured mosque page has a distance line, but the adapter always blanks it, so the carousel can never tell people how far a mosque is. The screen hosting the carousel is the part that knows, or will learn, where the user is. It needs a way to hand over a distance for each mosque after the adapter exists, for example once a location fix arrives. Pages already on screen should then show it straight away. Distances should read naturally: metres when close, kilometres with one decimal otherwise. When no distance is known, the line stays empty as it does today.

Today instantiateItem inflates a sliding_images page. In "masjid" mode it fills the name and place, calls tv_distance.setText(""), then loads the image. The distance view exists in the layout and is looked up, but it is only ever cleared. The class header says the same: the page "clears the distance text". That is the gap. The layout has room for the information, and the adapter has no input that could fill it.

The adapter should not work out distances itself. It has no location, and the only things it reads from a FeaturedMasjid are the name, location string, image and id. The location string is presumably a place name, not coordinates. Whoever owns the location, probably the hosting activity, should compute the numbers and pass them in.

The screen constructs the adapter with the activity, the context, the featured list and the "masjid" mode. So the new input should be optional, and the constructor should stay as it is. A location fix usually arrives after the pager is already showing, which argues for a setter rather than a constructor argument. I'll add a public setDistances that takes a List<Double> in kilometres, in the same order as the featured list. Matching by position fits the rest of the adapter, which already indexes featured by position. It also avoids guessing the type that getId returns.

The awkward part is refreshing pages that already exist. PagerAdapter.notifyDataSetChanged alone does not rebuild live pages, because getItemPosition defaults to POSITION_UNCHANGED. Overriding getItemPosition to return POSITION_NONE would force every page to be torn down and re-inflated. That also changes what happens whenever the caller notifies about its own list, so I'd rather not touch it. Instead I'll keep a SparseArray<TextView> of the distance views of live pages, keyed by position. instantiateItem registers each view, destroyItem drops it, and the setter walks the array and rewrites each text. The pager only keeps a few pages alive, so the array stays tiny. No state is tied to views that have already been detached.

Formatting belongs in one private helper, formatDistance(int position). Both the initial bind and the refresh can then share it. It returns an empty string in several cases: when no list has been supplied, when the list is shorter than the position, when the entry is null, or when the value is negative, NaN or infinite. Each of these falls back to the current behaviour of a blank line instead of showing something misleading. For real values it rounds to whole metres first. If that is under 1000 it shows "<n> m", otherwise String.format(Locale.US, "%.1f km", km). Rounding to metres before the comparison matters. A value like 0.9996 km would otherwise become "1000 m". With the comparison on the rounded metres it goes to the kilometre branch and reads "1.0 km". I pin the format to Locale.US so the decimal separator does not depend on the device locale. That keeps the string predictable, since the unit suffix is fixed text anyway.

A few examples. Under the present lines, every page shows an empty distance whatever happens. Under the new lines, with no call to setDistances, distances is null and formatDistance returns "", so LokasiMasjidActivity sees exactly what it sees today. If the screen then calls setDistances with the list 0.45, 2.345 and 12.0, the first page reads "450 m". The second reads "2.3 km". The third reads "12.0 km". Any of those pages already attached is updated in place, with no re-inflation, so the Glide image load is not repeated. Passing null afterwards blanks them again.

Only the "masjid" branch fills pages, so only that branch registers its distance view. Other modes leave the page unfilled as before, and the setter has nothing of theirs to touch. destroyItem removes the entry for its position before removing the view from the container. A later setDistances therefore never writes into a page the pager has discarded. Because views are keyed by position, a page built for position 2 always reads entry 2. That is also how the click listener and the Featured lookup already tie a page to its mosque.

I keep the caller's list rather than copying it, as the adapter already does with featured. The existing comment in instantiateItem describes that choice. If the caller changes the distance list in place, newly built pages pick up the change, and a second setDistances call refreshes the live ones. The setter touches views, so it must run on the main thread. I'll say so in its javadoc rather than add posting logic the adapter has never needed.

The class header has to change, since "clears the distance text" would no longer be true. It should say the page shows the distance supplied for that position, or leaves it blank when none is known, and that the distances can be updated later. The new field and the setter get short comments in the same style as the existing javadoc on page.

Imports: SparseArray comes from android.util and Locale from java.util, both in the platform the file already builds against. I'll write the SparseArray construction with an explicit type argument rather than relying on the diamond, to stay safe with whatever source level the project uses.

A test should check several things. A fresh adapter binds an empty distance. After setDistances, a bound page shows metres below a kilometre and one-decimal kilometres above it, including the 0.9996 boundary case. Entries that are null, negative or missing leave the text empty. Calling the setter after pages are instantiated updates those pages without a new instantiateItem call. After destroyItem for a position, the setter no longer writes to that position's old view.

Nothing else changes. The count, the click behaviour with the "ID" extra, isViewFromObject, and the null saveState are untouched. So is the order in which the page is added to the container.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of featured mosques for a ViewPager, inflating one sliding_images view per
- * position. In "masjid" mode each page shows the mosque's name, location and image, and clears the
- * distance text. In any mode a tap opens LokasiMasjidFeaturedActivity, passing the mosque's id
+ * position. In "masjid" mode each page shows the mosque's name, location and image, and the
+ * distance supplied for its position through setDistances, leaving the distance text blank when
+ * none is known; distances can be supplied or replaced later and pages already attached are
+ * refreshed in place. In any mode a tap opens LokasiMasjidFeaturedActivity, passing the mosque's id
  * under the "ID" extra. Each page view is added to and removed from the container directly and
  * serves as its own key object, matched back by equals. saveState returns null, so the adapter
  * keeps no pager state.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import my.welvovex.ramadanraya.R;
 import my.welvovex.ramadanraya.model.FeaturedMasjid;
@@ -37,6 +41,15 @@
      * The mode string is compared with equals in instantiateItem, so it must not be null.
      */
     private String page;
+    /**
+     * Distances in kilometres, matched to featured by position. Null, a missing entry or a
+     * negative, NaN or infinite value leaves that page's distance blank.
+     */
+    private List<Double> distances;
+    /**
+     * Distance views of the "masjid" pages currently attached, keyed by position.
+     */
+    private final SparseArray<TextView> distanceViews = new SparseArray<TextView>();
     View view;
 
     public LokasiMasjidSlidingImageAdapter(Activity activity, Context context, List<FeaturedMasjid> featured, String page) {
@@ -46,8 +59,21 @@
         this.page = page;
     }
 
+    /**
+     * Supplies the distance to each featured mosque, in kilometres and in the same order as the
+     * featured list, and refreshes the pages already attached. Pass null to clear them. Must be
+     * called on the main thread.
+     */
+    public void setDistances(List<Double> distances) {
+        this.distances = distances;
+        for (int i = 0; i < distanceViews.size(); i++) {
+            distanceViews.valueAt(i).setText(formatDistance(distanceViews.keyAt(i)));
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        distanceViews.remove(position);
         container.removeView((View) object);
     }
 
@@ -76,7 +102,8 @@
 
             tv_name.setText(Featured.getMasjidName());
             tv_place.setText(Featured.getMasjidLocation());
-            tv_distance.setText("");
+            tv_distance.setText(formatDistance(position));
+            distanceViews.put(position, tv_distance);
 
             Glide.with(context)
                     .load(Featured.getImage())
@@ -99,6 +126,25 @@
         return view;
     }
 
+    /**
+     * Formats the distance for the given position as whole metres below one kilometre and as
+     * kilometres with one decimal otherwise, or returns an empty string when none is known.
+     */
+    private String formatDistance(int position) {
+        if (distances == null || position >= distances.size()) {
+            return "";
+        }
+        Double km = distances.get(position);
+        if (km == null || km.isNaN() || km.isInfinite() || km < 0) {
+            return "";
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so comparing with equals is
